A saved score record is "in use" only when its status is exactly "1", and a subject counts as chosen only when its flag is exactly "1". A value that arrives with stray whitespace, such as " 1" or "1\n", silently reads as not in use or not chosen, and a padded score is shown with its padding. Reading the status, the subject flags and the score should ignore surrounding whitespace. What is stored and serialized should stay as it is, so records already saved or passed in a Bundle keep working.

The record keeps every value as a plain string. Callers decide meaning by string comparison. The grade adapters treat a record as the active one when "1".equals(item.getStatus()), and the subject-name helper builds its list from "1".equals(...) on each of the ten flag getters. The getters return the fields untouched, so any value that is not exactly the one-character string "1" fails those checks. A status of "1 " or a flag of " 1" reads as "not in use" or "not chosen". Nothing signals this: the record still looks valid, it just drops out of the selection. The grade has a similar weakness, since getGrade goes straight into a TextView and any padding shows up on screen.

The data has more than one way in. The server list is turned into records by Gson, which writes the private fields directly and never calls a setter. Other code edits records in place through the setters. Normalising in the setters would only cover the second path. The getters are the one point every reader passes through, whatever filled the field, so that is where the whitespace should go.

I also want to leave the stored values alone. The class is Serializable with a fixed serialVersionUID, and Gson serializes the fields, not the getters. If only the getters change, the field layout and the raw stored text stay exactly as they are, and nothing that saves or restores records sees a difference. A separate normalising pass, such as a readObject hook or rewriting fields in setters, would change what gets written back. That is more than the problem calls for.

The change is a small private static helper that returns null for null and value.trim() otherwise. getStatus, getGrade and all ten flag getters (getWuli, getHx, getSw, getLs, getDl, getZz, getJs, getChinese, getMath, getEnglish) return their field through it. Null stays null, which keeps the documented rule that an unset subject counts as not chosen. An empty string stays empty; I do not turn it into null, because "" and null already behave the same for the "1" comparisons and for setText. getWl, getPici and getId are left alone. The track and batch are not compared against "1" in this class's contract, and changing them is outside what is asked.

Two field comments describe the "1" comparison. The one on status and the one on the subject flags both get a sentence saying the getters ignore surrounding whitespace, so the documentation matches the new behaviour. The class header comment still holds: it only says values are strings and which fields have setters.

Some examples. A record whose status field holds "1 " today gives getStatus() == "1 ", the adapter's "1".equals check is false, and the record is not marked as in use. With the change, getStatus() returns "1" and the check passes. A flag field holding "\t1" today leaves that subject out of the selected list; afterwards getWuli() returns "1" and the subject is listed. A grade of " 612 " is shown as " 612 " today and as "612" afterwards. A flag of "0" or "true" still reads as not chosen, because trimming does not change either.

There are limits to watch. String.trim removes only characters up to U+0020, so a non-breaking space around "1" still fails the check. I accept that, since the aim is plain padding, not general Unicode cleanup. Trimming is not persisted in storage, because the field keeps the padding. Code that reads the raw field by reflection, such as Gson serialization, still sees the original text, and that is intended. Subclasses such as Univ and ReportBean inherit the getters, so they pick up the behaviour without changes. ReportBean's summary text, which appends getGrade(), loses any padding as a side effect.

A test should build a record, put "1 " in status and " 1" in one flag through the setters, and check that getStatus() and that flag's getter both return "1". It should confirm that a null flag still returns null, that "0" is returned unchanged, and that getGrade() on " 600 " returns "600". A serialization round-trip should show the raw field value survives unchanged.

@@ -25,12 +25,14 @@
     private String wl;
     private String pici;
     /**
-     * Compared with "1"; setStatus on one record never touches any other, so keeping a single
-     * record in use is up to the caller.
+     * Compared with "1"; getStatus drops surrounding whitespace so a padded " 1" still counts.
+     * setStatus on one record never touches any other, so keeping a single record in use is up
+     * to the caller.
      */
     private String status;
     /**
-     * A null flag is not "1", so an unset subject counts as not chosen.
+     * A null flag is not "1", so an unset subject counts as not chosen. The getters drop
+     * surrounding whitespace, so a padded "1" still counts as chosen.
      */
     private String wuli;
     private String hx;
@@ -52,7 +54,7 @@
     }
 
     public String getGrade() {
-        return grade;
+        return trimmed(grade);
     }
 
     public void setGrade(String grade) {
@@ -72,7 +74,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -80,7 +82,7 @@
     }
 
     public String getWuli() {
-        return wuli;
+        return trimmed(wuli);
     }
 
     public void setWuli(String wuli) {
@@ -88,7 +90,7 @@
     }
 
     public String getHx() {
-        return hx;
+        return trimmed(hx);
     }
 
     public void setHx(String hx) {
@@ -96,7 +98,7 @@
     }
 
     public String getSw() {
-        return sw;
+        return trimmed(sw);
     }
 
     public void setSw(String sw) {
@@ -104,7 +106,7 @@
     }
 
     public String getLs() {
-        return ls;
+        return trimmed(ls);
     }
 
     public void setLs(String ls) {
@@ -112,7 +114,7 @@
     }
 
     public String getDl() {
-        return dl;
+        return trimmed(dl);
     }
 
     public void setDl(String dl) {
@@ -120,7 +122,7 @@
     }
 
     public String getZz() {
-        return zz;
+        return trimmed(zz);
     }
 
     public void setZz(String zz) {
@@ -128,7 +130,7 @@
     }
 
     public String getJs() {
-        return js;
+        return trimmed(js);
     }
 
     public void setJs(String js) {
@@ -136,14 +138,22 @@
     }
 
     public String getChinese() {
-        return chinese;
+        return trimmed(chinese);
     }
 
     public String getMath() {
-        return math;
+        return trimmed(math);
     }
 
     public String getEnglish() {
-        return english;
+        return trimmed(english);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null. The field
+     * itself keeps the text as stored, so serialized records do not change.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
